The listening quiz crashes when the device cannot open or prepare one of its sounds. This can happen when a word plays by itself, when the learner taps replay, and when the right or wrong click follows an answer. One failed sound should not end a round in progress. If the word cannot be played, briefly tell the learner so and point them to the picture, which is enough to answer from. If only an answer click fails, carry on silently, since the counter and marker already show the outcome. Sounds that do play must behave as they do now.

Four places start a sound: the replay button, the delayed word playback, and the two answer branches that play rightanswerclick and wrongsound. Each one resets and releases the player it holds, assigns the result of MediaPlayer.create to the field, and calls start on it straight away. None of them looks at what create gave back.

That matters because create does not throw when the media framework fails to open or prepare a resource. It returns null. The next line is then player.start() on a null field, which is a NullPointerException on the main thread, and the app goes down. A damaged or unsupported sound file, or a device short of media resources, is enough to trigger it. The old player has already been released by then, so nothing is left to fall back on.

Take the correct branch with score at 7. Today, if create returns null for rightanswerclick, score becomes 8 and the label reads ": 8". Then player.start() throws before correctround is animated, so the app closes before the learner sees the point counted. With the new lines, score still becomes 8 and the label still reads ": 8". playSound returns false, the result is ignored, and the scale animation starts as usual. The wrong branch works the same way: with fals at 2 the label becomes ": 3", and falseround is animated whether or not the click was heard.

The word itself is a different case, because hearing it is the point of the exercise. If create returns null in the delayed runnable today, the crash comes one second after the picture appears, without the learner touching anything. Swallowing the failure there would be a poor repair: the learner would wait for a word that never comes, tap replay, and hear nothing again. So the word playback shows a short toast saying the sound cannot be played and asking them to type the word for the picture. Tapping replay tries again and, if it fails again, repeats the message, which is a fair answer to a deliberate tap.

I split this into two small methods. playSound releases the current player, creates the new one and reports whether it started. playWord calls it with sound and shows the message on failure. The alternative is a null check at each of the four places, but the release-and-create block is already repeated four times, and another condition in each copy makes it easier for one to drift. Putting the toast inside playSound would also be wrong, since a failed answer click would then show a message about a word.

I considered catching the exception around start instead. That would hide the actual condition, which create signals plainly through its return value, and it might mask an unrelated fault. A resource id that does not exist at all is another matter: as far as I know, create lets the resource lookup exception through. That is a mistake in the app's own data rather than a failure on the device, so I leave it to surface during development.

The order inside playSound has to stay as it is in the four copies: reset, release, clear the field, then create. That order is what stops a word still playing when the learner answers, so the feedback click is heard alone. On failure the field ends up null, which is the state the next call's own check already accepts, so a failed sound does not block a later one. If a word fails and the answer click then loads properly, the click plays normally.

The guard at the top of the delayed runnable stays in front of the playback. It returns early when the activity is destroyed or when testAgain is on screen, and it now covers the message too, so no toast about a word turns up over the result or after the screen is gone. The comment in the correct branch speaks of releasing at that spot, so it needs rewording, because the release now happens inside playSound. The explanation at the replay button belongs with the shared method for the same reason.

Nothing changes for whoever opens the screen. ActivityHomeWriting starts it by class, and both new methods are private. The message is a literal in the code. Moving it to string resources would mean touching another file, and it can go there along with any other text if the app is ever translated.

A test should force create to return null and check each route. For the word, through both the delayed playback and the replay button, it should expect no exception and the message. For each answer branch it should expect the counter to go up by one, the marker animation to start and no message. One further case should let the word fail and the following click succeed, to pin down that the player recovers. A last check with working sounds should confirm that the previous player is released before the next one is created and that no message appears.

@@ -42,6 +42,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouseVerbs;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -151,15 +152,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing before creating stops a word or answer sound that is still playing, so
-                // replays never overlap.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -213,13 +206,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         }, 1000);
 
@@ -405,15 +392,9 @@
         if (info.toLowerCase().equals(answer)|| answer_space.toLowerCase().equals(answer)) {
             ++score;
             correct.setText(": " + score);
-            // Releasing here also cuts off the word sound if it is still playing, so the feedback
-            // click is heard alone.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // playSound cuts off the word if it is still playing, so the click is heard alone. A
+            // click that fails is ignored: the counter and the marker show the outcome anyway.
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -423,13 +404,7 @@
         } else {
             ++fals;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -475,6 +450,35 @@
             result();
         }
     }
+
+    /**
+     * Plays a raw resource on the shared player, releasing the previous one first so that sounds
+     * never overlap. Returns false, leaving player null, when the sound cannot be opened or
+     * prepared, which MediaPlayer.create reports by returning null.
+     */
+    private boolean playSound(int resId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) return false;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Plays the current word; if that fails, tells the learner to answer from the picture.
+     */
+    private void playWord() {
+        if (!playSound(sound)) {
+            Toast.makeText(getApplicationContext(),
+                    "The sound can't be played. Type the word for the picture.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation in a dialog instead of leaving the quiz; yes finishes with
